Uploading several photos picked from the gallery is fragile today. A background thread blocks on a latch for each file. The upload callbacks change the photo list, refresh the grid and show toasts from whatever thread the upload client uses. The loading dialog closes and reopens for every file, and it never says how far along the batch or the current file is. A batch with failures shows one identical toast per failed file.

Wanted:
- Gallery uploads still run one after another into the same slots, with every list and UI change made on the main thread.
- One dialog stays open for the whole batch, showing "file i of n" and a percentage.
- A single message at the end says how many files failed.
- A second upload cannot be started while one is running.

Today a gallery pick starts a new Thread that calls Looper.prepare and then loops over the chosen LocalMedia items. For each one it creates a fresh CountDownLatch, calls uploadPic and blocks in await until a COS callback counts the latch down. After the last file it calls quitSafely and then Looper.loop, which returns at once. The Looper dance exists only so that code on this thread has a prepared looper. Nothing actually needs one, because the loading dialog is reached through messageShowHandler and messageSetHandler. Those were built with the no-argument Handler constructor on the thread that created the adapter. The latch turns an asynchronous upload into a blocking call, and a whole thread is parked just to sequence the files.

The real weakness is in the callbacks. onSuccess and onFail run on whatever thread the COS client delivers them on, which is probably one of its own worker threads. From there onSuccess mutates mData and calls mNotifyDataSetChanged, which calls notifyDataSetChanged and the activity's initDatumGridViewAdapter. It also calls activity.dismissLoadingDialog directly. onFail shows a Toast and dismisses the dialog the same way. Only the dialog text goes through a handler. The adapter's list and views are therefore touched off the main thread, while getView reads the same list on the main thread.

The loading text has a race of its own. mMessage is a shared field that handlers read later, so a handler shows whatever was written last, not what was current when it was posted.

Because success dismisses the dialog and the next file shows it again, a five-file batch opens and closes the dialog five times. The text only ever says which slot is uploading. It never says which file of the batch this is, and onProgress is an empty method, so there is no percentage. A batch where several files fail produces one identical long toast per failure.

I want to remove the blocking design rather than patch it. The callbacks already tell us when a file is done, so the next upload can simply start from there. I keep a queue of pending paths, a counter of files done and failed, and the slot the next file goes to.

Every callback body is posted to a Handler bound to Looper.getMainLooper(). That means the list, the grid, the dialog and the toasts are only touched on the main thread, and the batch state needs no locking. With everything on the main thread, the two custom handlers and mMessage have no job left. The dialog is shown once, by the caller that starts an upload, and uploadPic only replaces its text.

Other fixes come to mind. I could wrap each mData access in runOnUiThread and keep the latch. The worker thread would then still exist only to wait, and the dialog flicker and duplicate toasts would remain. I could also make the handlers carry the text in the Message. That fixes the mMessage race but not the list being mutated off the main thread. Chaining the uploads from their callbacks fixes all three.

Slot targeting must stay exactly as it is today:
- The first file goes to the tapped index.
- After each file, whether it succeeded or not, the next target is mData.size() - 1.
- Only success appends an empty PicturesVO.

The callback therefore runs after mData.add in the success path, so the batch reads the new size. Take a tap on index 2 with slots 0 and 1 filled, and three picked files where the second fails:
- The first lands in slot 2 and the list grows to four.
- The second targets slot 3 and fails, so the list stays at four.
- The third targets slot 3 again and lands there.

The old loop gives the same slots. The difference is what the user sees. Today it is the dialog three times and one failure toast. Now one dialog goes from "(1/3)" to "(3/3)" with a percentage, and a single closing toast says three pictures, one failed.

The camera path uses the same uploadPic, with batchTotal at zero. Its dialog text has no count suffix, and its failure still shows the existing per-file toast, unchanged in wording. A callback object tells the caller when the upload has finished. For the camera it clears the busy flag and dismisses the dialog. For the gallery it records the result and starts the next file.

When the queue is empty, the batch dismisses the dialog, clears the flag, shows the summary only if something failed, and resets batchTotal. That keeps a later camera upload free of the suffix.

Progress needs care because it comes from the upload thread. I compute the whole percent there and post only when it changes, so a large file does not flood the main queue. A progress message can still be queued behind the success message. If it ran after the next file's text was set, it would show the previous file's percentage. So the listener keeps a finished flag, set inside the success and failure runnables and checked inside the progress runnable. All three run on the main thread, so the flag needs no synchronisation, and a late progress message is dropped.

Starting a second upload while one is running would collide with the batch state and the shared dialog. The tap listener already decides whether to open the chooser, so it is the natural place to refuse with a short toast while the busy flag is set. The flag is set just before the dialog is shown for a camera upload or a gallery batch. The flag is cleared when that upload or batch ends.

The gallery result hands over paths from getRealPath. A null path today would reach url.endsWith and throw on the worker thread. In the new flow such a path counts as a failed file of the batch, and the next file moves on as after any failure. I post the start of the batch to the main handler as well. The picker probably answers on the main thread already, but posting makes the batch independent of that.

Elsewhere in the file:
- The class comment describes the worker thread and the latch, so it has to be rewritten.
- So does the comment above PictureSelector.create.
- The countDownLatch and mMessage fields go, together with the CountDownLatch and Message imports.
- ArrayList becomes an import.
- The constructor and the public adapter methods keep their signatures, so the activity's construction of the adapter is untouched. A test that looks for stack frames by this class name still matches, because the anonymous classes carry the same prefix.

A test should pin down:
- For a three-file batch with a failure in the middle, the slots filled are the same as before.
- The uploads start strictly one after another.
- The summary reports the right totals.
- A tap during an upload opens nothing.
- A progress message arriving after completion does not change the dialog text.
- List mutations happen on the main looper.

@@ -4,9 +4,11 @@
  * take-photo entry. A tap on that entry needs the host activity to have a latitude; the user then
  * shoots one photo or picks several from the gallery. Each chosen file goes to uploadPic, whose
  * success callback fills the slot with the access URL and location and appends a new empty
- * PicturesVO as the next slot. Gallery picks are uploaded one at a time on a worker thread that
- * waits on countDownLatch, which the upload callbacks release. Every list change ends in
- * mNotifyDataSetChanged, so the grid and the activity's adapter setup refresh together.
+ * PicturesVO as the next slot. Gallery picks are uploaded one at a time, each upload starting from
+ * the callback of the one before, under one loading dialog that shows the file count and progress.
+ * Upload callbacks are moved to the main thread before they touch the list or the dialog. Every
+ * list change ends in mNotifyDataSetChanged, so the grid and the activity's adapter setup refresh
+ * together.
  */
 package com.solbevik.pigface;
 
@@ -18,7 +20,6 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,8 @@
 import com.tencent.cos.xml.transfer.TransferState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * 大理赔里理赔资料的图片适配器
@@ -74,16 +75,29 @@
     private List<PicturesVO> mData;  //数据列表
     private Bitmap bitmap = null;
     /**
-     * Written by uploadPic and its success callback and read later by the two handlers, so a
-     * handler shows whatever text was last written when its message runs.
-     */
-    private String mMessage;  //loading message
-    /**
-     * Recreated for each gallery file just before uploadPic, and counted down by either upload
-     * callback. A camera upload counts down whatever latch is left, and counting down a released
-     * latch has no effect.
-     */
-    private CountDownLatch countDownLatch;  //异步转同步
+     * Moves upload callbacks, which the COS client probably delivers on its own threads, to the
+     * main thread, so mData, the grid, the loading dialog and toasts are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gallery paths still waiting to be uploaded, taken from the front one at a time.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Set while a camera upload or a gallery batch runs, so a second tap cannot start another.
+     */
+    private boolean uploading = false;
+    /**
+     * Size of the running gallery batch (0 for a camera upload) and how many of its files have
+     * finished and failed so far.
+     */
+    private int batchTotal = 0;
+    private int batchDone = 0;
+    private int batchFailed = 0;
+    /**
+     * Slot the next gallery file is uploaded into.
+     */
+    private int batchIndex = 0;
 
     /**
      * Keeps the caller's list reference, so changes made by either side are seen by the other.
@@ -183,6 +197,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one upload or gallery batch runs at a time.
+                if (uploading) {
+                    Toast.makeText(mContext, "\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //获取地理位置信息
                 String latitude = ClaimsLargeTakeDeadPigPhotoActivity.getLatitude();
                 // With no latitude yet, getLocation is called and the tap ends either way: false
@@ -222,9 +241,8 @@
      * 从相册中选择
      */
     private void selectPhoto(final int index) {
-        // Allows 1 to 100 images with no camera tile and no preview, and moves the uploads to a
-        // worker thread because each await blocks until its upload finishes, which must not happen
-        // on the main thread.
+        // Allows 1 to 100 images with no camera tile and no preview, and hands the chosen paths to
+        // startBatch, which uploads them one after another without blocking any thread.
         PictureSelector.create((Activity) mContext)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -237,47 +255,19 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(final List<LocalMedia> result) {
-                        new Thread(new Runnable() {
+                        // 上传图片到服务器之后，得到accessUrl，再显示图片
+                        final List<String> paths = new ArrayList<>();
+                        for (LocalMedia localMedia : result) {
+                            paths.add(localMedia.getRealPath());
+                        }
+                        // The picker probably answers on the main thread already; posting keeps
+                        // the batch on the main thread either way.
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Must come before the Looper.myLooper call below, which returns
-                                // null on a thread without a prepared Looper.
-                                Looper.prepare();
-                                // The first file goes to the tapped slot, each later one to the
-                                // empty slot at the end of the list. For example, with index 2 and
-                                // three pictures, the slots are 2, 3 and 4.
-                                int nowIndex = index;
-                                // 上传图片到服务器之后，得到accessUrl，再显示图片
-                                for (LocalMedia localMedia : result) {
-                                    String path = localMedia.getRealPath();
-                                    // Assigned before uploadPic so that upload's callbacks count
-                                    // down this latch and no earlier one.
-                                    countDownLatch = new CountDownLatch(1);
-                                    // uploadPic reaches the loading dialog through
-                                    // messageShowHandler, so calling it from this worker thread
-                                    // still shows the dialog on the handler's thread.
-                                    uploadPic(path, nowIndex);
-                                    // The loop moves on only when an upload callback counts down
-                                    // or the thread is interrupted; an interrupt skips the wait
-                                    // for this file only.
-                                    try {
-                                        // 等待子线程执行(await)完成后，在进入下一次循环
-                                        countDownLatch.await();
-                                    } catch (InterruptedException e) {
-                                        // 中断状态被清除
-                                        e.printStackTrace();
-                                    }
-                                    // Only a successful upload appends an empty slot, so after a
-                                    // failed one the next file takes the slot it left empty.
-                                    nowIndex = mData.size() - 1;
-                                }
-                                // The uploads are done, so the loop below returns at once and the
-                                // thread ends.
-                                Looper.myLooper().quitSafely();
-                                // (又叫消息轮询)将当前线程转化为监听某条消息队列的循环模式
-                                Looper.loop();
+                                startBatch(paths, index);
                             }
-                        }).start();
+                        });
                     }
 
                     // Cancelling the gallery uploads nothing and leaves the list unchanged.
@@ -286,6 +276,89 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts a gallery batch. The first file goes to the tapped slot, each later one to the empty
+     * slot at the end of the list; for example, with index 2 and three pictures that all succeed,
+     * the slots are 2, 3 and 4. One loading dialog stays open for the whole batch.
+     */
+    private void startBatch(List<String> paths, int index) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        pendingPaths.clear();
+        pendingPaths.addAll(paths);
+        batchTotal = paths.size();
+        batchDone = 0;
+        batchFailed = 0;
+        batchIndex = index;
+        uploading = true;
+        ((ClaimsLargeTakeDeadPigPhotoActivity) mContext).showLoadingDialog(uploadingText(index));
+        uploadNext();
+    }
+
+    /**
+     * Uploads the front path of the batch, or ends the batch when none is left. Runs on the main
+     * thread only and never waits; the next file starts from the callback of this one.
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        String path = pendingPaths.remove(0);
+        if (TextUtils.isEmpty(path)) {
+            // A file without a usable path counts as failed.
+            onBatchFileFinished(false);
+            return;
+        }
+        uploadPic(path, batchIndex, new UploadCallback() {
+            @Override
+            public void onFinished(boolean success) {
+                onBatchFileFinished(success);
+            }
+        });
+    }
+
+    /**
+     * Records one finished file of the batch and moves on to the next.
+     */
+    private void onBatchFileFinished(boolean success) {
+        batchDone++;
+        if (!success) {
+            batchFailed++;
+        }
+        // Only a successful upload appends an empty slot, so after a failed one the next file
+        // takes the last slot, which the list already ends with.
+        batchIndex = mData.size() - 1;
+        uploadNext();
+    }
+
+    /**
+     * Closes the batch dialog and reports all failures of the batch in one toast.
+     */
+    private void finishBatch() {
+        uploading = false;
+        ((ClaimsLargeTakeDeadPigPhotoActivity) mContext).dismissLoadingDialog();
+        if (batchFailed > 0) {
+            Toast.makeText(mContext, "\u5171" + batchTotal + "\u5f20\u56fe\u7247\uff0c" + batchFailed + "\u5f20\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u68c0\u6d4b\u7f51\u7edc\u91cd\u8bd5", Toast.LENGTH_LONG).show();
+        }
+        batchTotal = 0;
+    }
+
+    /**
+     * Loading text for the slot at position; inside a gallery batch the file count follows.
+     */
+    private String uploadingText(int position) {
+        return PicsType.CLAIMS_DATUM.getDesc() + (position + 1) + "\u4e0a\u4f20\u56fe\u7247\u4e2d" + batchText();
+    }
+
+    /**
+     * " (i/n)" for the current file of a gallery batch, empty for a camera upload.
+     */
+    private String batchText() {
+        return batchTotal > 0 ? " (" + (batchDone + 1) + "/" + batchTotal + ")" : "";
     }
 
     /**
@@ -315,7 +388,16 @@
                         // Paths ending in anything but jpg or mp4, for example .png or .jpeg, are
                         // dropped without a message.
                         if (url.endsWith("jpg") || url.endsWith("mp4")) {
-                            uploadPic(url, index);
+                            uploading = true;
+                            batchTotal = 0;
+                            ((ClaimsLargeTakeDeadPigPhotoActivity) mContext).showLoadingDialog(uploadingText(index));
+                            uploadPic(url, index, new UploadCallback() {
+                                @Override
+                                public void onFinished(boolean success) {
+                                    uploading = false;
+                                    ((ClaimsLargeTakeDeadPigPhotoActivity) mContext).dismissLoadingDialog();
+                                }
+                            });
                         }
                     }
                 });
@@ -324,13 +406,10 @@
     /**
      * 上传图片到腾讯COS
      */
-    private void uploadPic(String url, final int position) {
+    private void uploadPic(String url, final int position, final UploadCallback callback) {
         // The text joins the type description, the 1-based slot number and a suffix; for position
-        // 2 the number shown is 3.
-        mMessage = PicsType.CLAIMS_DATUM.getDesc() + (position + 1) + "\u4e0a\u4f20\u56fe\u7247\u4e2d";
-        // Handlers made with the no-argument constructor post to the thread that built the
-        // adapter, so this works when called from the gallery worker thread.
-        messageShowHandler.sendMessage(messageShowHandler.obtainMessage());
+        // 2 the number shown is 3. Inside a gallery batch the file count follows, such as (2/5).
+        final String uploadingText = uploadingText(position);
         // 描述图片的名字
         String fileName = "datum/" + System.currentTimeMillis();
         if (url.endsWith("mp4")) {
@@ -341,7 +420,14 @@
         // Cast before the upload starts, so a host of any other type throws ClassCastException
         // here and nothing is uploaded.
         final ClaimsLargeTakeDeadPigPhotoActivity activity = (ClaimsLargeTakeDeadPigPhotoActivity) mContext;
+        // The caller has already shown the loading dialog; each file only replaces its text.
+        activity.setLoadingText(uploadingText);
         COSHelper.upload(null, COSHelper.COS_PATH + fileName, url, new COSListener() {
+            // Set and read on the main thread only, inside the posted runnables.
+            private boolean finished = false;
+            // Touched by onProgress only.
+            private int lastPercent = -1;
+
             @Override
             public void onStateChanged(TransferState state) {
 
@@ -349,78 +435,78 @@
 
             @Override
             public void onProgress(long complete, long target) {
+                if (target <= 0) {
+                    return;
+                }
+                final int percent = (int) (complete * 100 / target);
+                // Posts only when the whole percent changes, so the main thread is not flooded.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A progress message that runs after the upload ended would overwrite the
+                        // next file's text, so it is dropped.
+                        if (!finished) {
+                            activity.setLoadingText(uploadingText + " " + percent + "%");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                mMessage = PicsType.CLAIMS_DATUM.getDesc() + (position + 1) + "\u4e0a\u4f20\u56fe\u7247\u5b8c\u6210";
-                // messageSetHandler only updates the text of the dialog already shown instead of
-                // opening a new one.
-                messageSetHandler.sendMessage(messageSetHandler.obtainMessage());
                 COSXMLUploadTask.COSXMLUploadTaskResult uploadTaskResult =
                         (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 // accessUrl is the address stored in the slot and later loaded by Glide in
                 // getView.
-                String imageUrl = uploadTaskResult.accessUrl;
-                LogUtility.d("imageUrl", imageUrl);
-
-                PicturesVO picturesVO = mData.get(position);
-                picturesVO.setType(PicsType.CLAIMS_DATUM);
-                picturesVO.setUrl(imageUrl);
-                // Location comes from the activity's static getters when the upload completes, not
-                // when the photo was picked.
-                picturesVO.setLatitude(ClaimsLargeTakeDeadPigPhotoActivity.getLatitude());
-                picturesVO.setLongitude(ClaimsLargeTakeDeadPigPhotoActivity.getLongitude());
-                picturesVO.setAddress(ClaimsLargeTakeDeadPigPhotoActivity.getAddress());
-                // sort is the 0-based slot index.
-                picturesVO.setSort(position);
-                // 上传成功，增加选项
-                mData.add(new PicturesVO());
-                // Released only after the empty slot is appended, because the gallery thread reads
-                // mData.size() as soon as await returns and needs that new slot as its next
-                // target.
-                if (countDownLatch != null) {
-                    // 子线程执行完成一次，计时器就-1 (countDown常用于子线程执行完成之后调用)
-                    countDownLatch.countDown();
-                }
-                // Dismissed after each upload; the next gallery file shows it again through
-                // messageShowHandler.
-                activity.dismissLoadingDialog();
-                mNotifyDataSetChanged();
+                final String imageUrl = uploadTaskResult.accessUrl;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finished = true;
+                        activity.setLoadingText(PicsType.CLAIMS_DATUM.getDesc() + (position + 1) + "\u4e0a\u4f20\u56fe\u7247\u5b8c\u6210" + batchText());
+                        LogUtility.d("imageUrl", imageUrl);
+
+                        PicturesVO picturesVO = mData.get(position);
+                        picturesVO.setType(PicsType.CLAIMS_DATUM);
+                        picturesVO.setUrl(imageUrl);
+                        // Location comes from the activity's static getters when the upload
+                        // completes, not when the photo was picked.
+                        picturesVO.setLatitude(ClaimsLargeTakeDeadPigPhotoActivity.getLatitude());
+                        picturesVO.setLongitude(ClaimsLargeTakeDeadPigPhotoActivity.getLongitude());
+                        picturesVO.setAddress(ClaimsLargeTakeDeadPigPhotoActivity.getAddress());
+                        // sort is the 0-based slot index.
+                        picturesVO.setSort(position);
+                        // 上传成功，增加选项
+                        mData.add(new PicturesVO());
+                        mNotifyDataSetChanged();
+                        // Called only after the empty slot is appended, because a gallery batch
+                        // takes mData.size() - 1 as the next target.
+                        callback.onFinished(true);
+                    }
+                });
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                // A failure appends no slot, so the target stays empty and the next gallery file
-                // reuses it; the latch is still released so the loop goes on.
-                Toast.makeText(mContext, "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u68c0\u6d4b\u7f51\u7edc\u91cd\u8bd5", Toast.LENGTH_LONG).show();
-                if (countDownLatch != null) {
-                    // 子线程执行完成一次，计时器就-1 (countDown常用于子线程执行完成之后调用)
-                    countDownLatch.countDown();
-                }
-                activity.dismissLoadingDialog();
+                // A failure appends no slot, so the target stays empty.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finished = true;
+                        // Inside a gallery batch the failures are summed up in one toast at the end.
+                        if (batchTotal == 0) {
+                            Toast.makeText(mContext, "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u68c0\u6d4b\u7f51\u7edc\u91cd\u8bd5", Toast.LENGTH_LONG).show();
+                        }
+                        callback.onFinished(false);
+                    }
+                });
             }
         });
     }
-
-    // 显示数据Handler，显示loadingDialog
-    private Handler messageShowHandler = new Handler() {
-        // Both handlers ignore the Message and read mMessage when they run.
-        @Override
-        public void handleMessage(Message msg) {
-            ClaimsLargeTakeDeadPigPhotoActivity activity = (ClaimsLargeTakeDeadPigPhotoActivity) mContext;
-            activity.showLoadingDialog(mMessage);
-        }
-    };
-
-    // 设置数据Handler，通过mMessage设置loadingDialog的message
-    private Handler messageSetHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            ClaimsLargeTakeDeadPigPhotoActivity activity = (ClaimsLargeTakeDeadPigPhotoActivity) mContext;
-            activity.setLoadingText(mMessage);
-        }
-    };
 
     /**
      * 显示删除对话框
@@ -463,6 +549,14 @@
     }
 
     /**
+     * Told on the main thread when one upload has ended, after a successful upload has filled its
+     * slot and appended the next empty one.
+     */
+    private interface UploadCallback {
+        void onFinished(boolean success);
+    }
+
+    /**
      * Caches the four child views of one inflated cell so rebinding skips findViewById.
      */
     static class ViewHolder {
